A view page is documented to default to Locale.US, but a caller that hands over an empty (null) user locale wipes that default and leaves the page with no locale. Such a page should use Locale.US, and the class description should state the rule correctly.

The class comment promises that userLocale defaults to Locale.US, and subclasses are entitled to lean on that when they generate output. The setter does not honour it: setUserLocale copies whatever it receives into the field. A caller with no preference to report, passing null, therefore replaces a usable default with nothing. The page then probably fails later, inside generateOutput or a formatting call, far from the assignment that caused it.

The login servlet passes the result of localesHandler.getLocale() straight into this setter. Whether that can be null still has to be checked, but the promise is made by this class, so this is where I want it kept. Having each servlet choose its own fallback would spread the Locale.US decision over several callers, and having each subclass test the field would repeat it in every page type.

The one real choice is what null does after another locale has been set. Ignoring it would keep the earlier value, making the outcome depend on call history. I prefer that null goes back to the default, so the last call alone decides. With Locale.FRANCE, the field holds Locale.FRANCE both now and afterwards. With null, it holds null now and will hold Locale.US. With Locale.FRANCE followed by null, it also ends as null now and will end as Locale.US, not as France. The signature stays the same, so existing calls still compile.

The class comment needs correcting too. It ties the default to no session being given, while what matters to this setter is the locale it is handed. I will describe the default in terms of setUserLocale and mention the null case there. A test should use a small concrete subclass that exposes the protected field and pin three cases: a real locale is kept as given, null gives Locale.US, and null after a real locale gives Locale.US again.

@@ -9,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * Subclasses must set the viewable in setViewable before generateOutput reads it; userLocale
- * defaults to Locale.US when no session is given.
+ * Subclasses must set the viewable in setViewable before generateOutput reads it.
+ * userLocale is Locale.US until setUserLocale supplies another locale; setUserLocale(null)
+ * brings Locale.US back, so that generateOutput still has a locale to work with.
  */
 public abstract class ViewPage {
 	/**
@@ -58,8 +59,17 @@
 		outputStream = stream;
 	}
 
+	/**
+	 * Sets the locale of the user the page is generated for. A null locale means that
+	 * no preference is known: the page then goes back to the Locale.US default, whatever
+	 * locale was set before.
+	 */
 	public void setUserLocale(Locale loc) {
-		userLocale = loc;
+		if (loc == null) {
+			userLocale = Locale.US;
+		} else {
+			userLocale = loc;
+		}
 	}
 
 	public void setUserSession(UserSession session) {
